The test for a theme without lessons cannot tell a rebuilt lesson list from an untouched one. The screen already lists two lessons before the themes are bound, and two is also the expected result, so binding that does nothing would pass. The test should fail when the bound themes do not decide what is listed, and should cover the empty theme standing last as well as first.

The test waits until the course is bought and course.lessons holds two entries, then hands bindThemes an empty theme and a theme carrying a copy of those same two lessons. The only check afterwards is that the size is 2. That was already true when the wait ended, so the check says nothing about whether bindThemes did its work. It does catch a crash on the empty theme and it catches lessons being appended twice, but not a call that gives up quietly on meeting the empty theme.

Call the loaded lessons A and B. Today the list is [A, B] before the call and [A, B] is expected after it. If bindThemes returned at the empty theme without touching anything, the size would still be 2 and the test would pass. If I first bind a theme holding only B, the expected list is [B]; the same faulty call leaves [A, B], and the comparison fails. Binding the empty theme followed by both lessons then has to bring [B] back to [A, B], so a do-nothing call fails there too.

I considered passing both lessons in reverse order in a single call, which would also make a change visible. That rests on the screen keeping the order in which lessons arrive even when it disagrees with the first load, and I would have to check that first. Taking a subset asks for less: the existing expectation of two lessons rather than four already implies that binding replaces what was there. Keeping the original call with the empty theme in front, and its size check, means nothing pinned today is lost.

Using two calls also lets the empty theme stand in both positions. In the first it follows the theme with a lesson, in the second it precedes one. A loop that stops at the empty theme is caught by the second call, and one that clears what it has gathered on reaching it is caught by the first. I compare whole lists rather than sizes, because a count of one does not say which lesson survived; the size check stays beside the final comparison.

The expected values need care, since the screen may clear and refill the very list it exposes. I therefore take a separate copy of the loaded lessons before any binding, and both themes get their own copies as well, made while the list still holds two entries. Typing the snapshot as a list of Object is enough, because it is only compared, and it needs just the List import. The comparison relies on the screen listing the lesson objects it is given, or equal ones, which is probably so given that the lessons are taken from its own list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Parent college from its scheme link: the course list, then one course's page, not bought, with its lessons' durations. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,15 +107,26 @@
         // bindThemes below works on a settled list.
         MeTestSupport.waitFor("the lessons", () -> course.bought && course.lessons.size() == 2);
 
+        // What the first load listed, kept apart from the list object the screen holds.
+        List<Object> loaded = new ArrayList<>(course.lessons);
         // A Themes with no lessons set, standing for the theme the server sends empty.
         ParentCollegeCourseListInfo.Themes empty = new ParentCollegeCourseListInfo.Themes();
-        ParentCollegeCourseListInfo.Themes theme = new ParentCollegeCourseListInfo.Themes();
-        // The two loaded lessons are copied into a new ArrayList, so the theme does not hold the
-        // same list object the screen keeps.
-        theme.setLessons(new ArrayList<>(course.lessons));
-        course.bindThemes(Arrays.asList(empty, theme));
-        // Still two: the empty theme adds nothing, and the other theme's two lessons are listed
-        // once.
+        // The loaded lessons are copied into new ArrayLists, so neither theme holds the same list
+        // object the screen keeps.
+        ParentCollegeCourseListInfo.Themes second = new ParentCollegeCourseListInfo.Themes();
+        second.setLessons(new ArrayList<>(course.lessons.subList(1, 2)));
+        ParentCollegeCourseListInfo.Themes both = new ParentCollegeCourseListInfo.Themes();
+        both.setLessons(new ArrayList<>(course.lessons));
+
+        // Only the second lesson is bound, so the list has to differ from the one first loaded;
+        // the empty theme after it takes nothing away.
+        course.bindThemes(Arrays.asList(second, empty));
+        assertEquals(loaded.subList(1, 2), course.lessons);
+
+        // Back to two: the empty theme in front adds nothing, and the other theme's two lessons
+        // are listed once, in their order.
+        course.bindThemes(Arrays.asList(empty, both));
         assertEquals(2, course.lessons.size());
+        assertEquals(loaded, course.lessons);
     }
 }
